Pulling to refresh while earlier requests are still on their way corrupts the home feed. Refresh empties the shared lists at once, but answers to requests sent before it, such as a pending load-more page or the requests of an earlier refresh, still land and append into the emptied lists. Rows then repeat, the recommended sections grow past their limit, and newer items end up behind older ones. A late error from such a request can also show a toast or stop the spinner during the new refresh. After a refresh, only answers to that refresh's own requests, and to load-more pages started after it, should change the feed or the spinner.

Each list in this fragment is created once and shared with the adapter. `refresh()` clears `recommendPackages`, `newestPackages`, `updataPackages`, `bestAuthors` and `newAuthors` and then starts new requests. The callbacks of `getPackages` and `getUser` close over the list they were given and call `packageList.add` or `userList.add` on it. They never check whether a refresh has happened since the request was sent. An answer to an older request therefore writes into a list that has just been cleared for a new round.

Two cases show the problem. In the first, two pages are loaded, so `updataPackages` holds 20 items, and a load-more page is pending with skip 20. The user then pulls to refresh. `updataPackages` is cleared and a new type-8 request goes out with skip 0. If the old page answers first with 10 items, the list reaches size 10, which is not over 10, so `notifyItemChangedByType(8)` fires and the list now holds items 21 to 30. When the fresh page arrives, the size reaches 20 and positions 10 to 19 are announced. Those positions hold items 1 to 10, so the newest items sit behind older ones. The next load-more then sends skip 20 and fetches items that are already shown. In the second case, two quick refreshes leave six package requests and four user requests in flight against lists that were cleared twice. `recommendPackages` ends up with 18 entries although each request asks for a limit of 9, and each author list gets its users twice.

The counter has the same flaw. `loadingCount` carries over from before the refresh, so stale answers decrement a count that now stands for the new requests. A stale error also shows "加载数据出错" or "数据加载出错" and calls `swipe.setRefreshing(false)` while the new refresh is still running.

I see three possible fixes. Skipping the refresh while requests are pending would ignore a real pull and leave stale data showing. Deduplicating by object id, as `getUser` already does for type 1, would hide duplicates but would not restore order or the requested page sizes. Cancelling requests is not something `ParseCloud.requestFuc` offers here. The simplest sound fix is a generation number. A new field `requestGeneration` is bumped at the start of every `refresh()`. Each request copies the current value into a local before calling `requestFuc`. Both of its callbacks return immediately when that copy no longer matches. A load-more started after a refresh captures the new value, so paging keeps working.

The stale callbacks must not touch `loadingCount`. So `refresh()` also resets `loadingCount` to 0 before its three `getPackages` calls raise it to 3, and the discarded callbacks skip their decrement. In the first case, the refresh leaves the count at 3 and the old page is dropped. The three fresh answers bring the count to 0, and the list holds items 1 to 10 followed by later pages in order. In the second case, each list ends with exactly one response's worth of rows: 9, 9, 10 and up to 10 users each.

The early return for 500 or more items never sends a request, so it needs no generation check. It still pairs its increment with the decrement on the spot. A load-more page dropped because of a refresh never calls `loadMoreFinish`. The refresh's own type-8 answer, or its error, probably settles the footer anyway, because the new list starts empty and the first page goes through the same `loadMoreFinish` call. Dropped errors no longer show a toast, which is right, since they belong to a view of the feed that no longer exists.

The comment at the top of `getPackages` claims that every increment is matched by a decrement, either in the early return or in one of the two callbacks. That stops being true for stale callbacks, so I am rewording it to mention the reset in `refresh()`. The new field gets a short doc comment. The user-request behaviour of stopping the spinner at once stays as it is for current answers. Only stale user answers are now ignored.

A test should drive two refreshes, then deliver the first refresh's responses after the second refresh's requests have been made. It should check that `recommendPackages` and `newestPackages` hold 9 items, `updataPackages` holds 10 in the fresh order, and the author lists hold one batch each. It should also check that the spinner stops only after the three current package answers, and that a stale error produces no toast.

@@ -50,6 +50,11 @@
 
     private HomeItemAdapter tabItemAdapter;
     private int loadingCount;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and an answer
+     * that arrives after a newer refresh is dropped instead of filling the freshly cleared lists.
+     */
+    private int requestGeneration;
 
     public static Fragment newInstance(int sectionNumber) {
         HomeFragment fragment = new HomeFragment();
@@ -119,6 +124,10 @@
     private void refresh() {
         // gamePackages is neither cleared nor requested here, so it keeps whatever it already
         // holds.
+        // A new generation makes answers to earlier requests, including a pending load-more page,
+        // stale. Their share of loadingCount is dropped with them.
+        requestGeneration++;
+        loadingCount = 0;
         recommendPackages.clear();
         newestPackages.clear();
         updataPackages.clear();
@@ -134,7 +143,8 @@
 
     private void getPackages(List<PackageData> packageList, int type) {
         // Each increment is matched by one decrement, either in the early return below or in one
-        // of the two callbacks.
+        // of the two callbacks, unless a refresh starts a new generation first: refresh then
+        // resets the count and the stale callback leaves it alone.
         loadingCount++;
 
         JSONObject params = new JSONObject();
@@ -164,7 +174,12 @@
             MyUtil.safePut(params, "limit", 9);
         }
 
+        int generation = requestGeneration;
         ParseCloud.requestFuc("getPackages", params.toString(), response -> {
+            // An answer from before the latest refresh would append to lists that were cleared
+            // and refilled since, so it is dropped.
+            if (generation != requestGeneration)
+                return;
             JSONArray array = (JSONArray) response;
             // Pre-decrement: with three package requests in flight, the spinner stops only when
             // the third response brings the count to 0.
@@ -188,6 +203,8 @@
             if (type == 8)
                 recyclerView.loadMoreFinish(packageList.size() == 0, array.length() == params.optInt("limit", 9));
         }, error -> {
+            if (generation != requestGeneration)
+                return;
             if (--loadingCount <= 0) {
                 swipe.setRefreshing(false);
             }
@@ -208,7 +225,11 @@
         MyUtil.safePut(params, "limit", 10);
         MyUtil.safePut(params, "skip", 0);
 
+        int generation = requestGeneration;
         ParseCloud.requestFuc("getUsers", params.toString(), response -> {
+            // Users asked for before the latest refresh belong to lists that were cleared since.
+            if (generation != requestGeneration)
+                return;
             JSONArray array = (JSONArray) response;
 
             for (int i = 0; i < array.length(); ++i) {
@@ -232,6 +253,8 @@
             swipe.setRefreshing(false);
             tabItemAdapter.notifyItemChangedByType(type);
         }, error -> {
+            if (generation != requestGeneration)
+                return;
             Util.showRedToast("数据加载出错");
             swipe.setRefreshing(false);
         });
